The higher/lower test spells out the same checks again and again: green text plus a phrase from the right-guess array plus a drink image for a right guess, and red text plus a phrase prefix plus a drink-count ending for a wrong one. Each copy checks a slightly different subset. Some guesses skip the colour, the phrase or the image entirely, and the choice between the singular and plural drink word is made by hand each time. I want each kind of guess checked the same full way everywhere, so the scenarios read as a short trace. Every check that runs today must still run.

The first scenario, guessesScoreTheStreakInDrinks, is a trace of six guesses. After each guess but the first a few assertions follow, and they come in two shapes. A right guess checks that phraseText uses greenColor, that the phrase is one of the strings in correctas_310a, and that the drink image was created from a given drawable. A wrong guess or a tie checks that the text uses redColor, that the phrase starts with one of the strings in the given array, that it ends in the drink count followed by trago310a or tragos310a, and that the image is mom01.

These shapes are copied inline, and each copy has drifted. The first right guess checks all three things. The second right guess, on lower, checks only colour and image and never looks at the phrase. The tie checks all four wrong-guess properties. The next wrong guess checks only the prefix and the ending, with no colour and no image. The last wrong guess checks colour, prefix and ending but not the image, even though a comment a few lines up says a wrong guess swaps the image back to mom01.

So whichever guess was written most carefully decides what is pinned down, not the behaviour under test. That is the weakness I want to remove.

I plan two assertion helpers. The first takes the game and the expected drink drawable and checks everything a right guess shows. The second takes the game, the phrase array and the drink count and checks everything a wrong guess or tie shows. The second helper also picks trago310a when the count is 1 and tragos310a otherwise, so the singular-versus-plural choice lives in one place rather than being typed by hand beside each number.

It always expects mom01, because the file's own comment says a wrong guess swaps the image back. A guess that is wrong has no streak to show, so mom01 is the only image that fits.

The scenario then becomes one guess and one assertion line per card. For the tie on 18 after 5, the present lines assert red, a prefix from incorrectas_empate_310a, an ending of "2" plus tragos310a, and mom01. The new call with incorrectas_empate_310a and 2 asserts exactly the same four things.

For 3 after 5 on higher, the present lines assert only a prefix from incorrectas_310a and an ending of "1" plus trago310a. The new call with incorrectas_310a and 1 asserts those two and also red text and mom01. This guess gains checks and loses none.

The lower right guess, 2 under 3, is the other place that gains something. The present lines check green and mom02. The helper adds the check that the phrase comes from correctas_310a. The streak there is 2, the same as at the first right guess, so I expect the same array to apply. The final wrong guess, 13 over 2, gains the mom01 check.

I considered a single helper taking a boolean for right or wrong. I reject it because the two kinds of guess take different arguments: an image for a right guess, a phrase array and a count for a wrong one. Mixing them would leave half the parameters unused on every call.

I also considered folding higher or lower into the helpers. I reject that too, because the trace reads better when the button press and the outcome stay separate. It also keeps the helpers usable after either button.

There is a smaller duplication in how string arrays are fetched. Both the contains check and startsWithOneOf call getResources().getStringArray, so I add a one-line phrases helper and route both through it. The cards-left check casts findViewById(R.id.cartas_left) to TextView inline, so I give that a small cardsLeft helper as well. The expected text stays cartas_310a followed by "2". The comment above the tie currently says the wrong guess swaps the image back to mom01, which now holds for every wrong guess. I reword it to describe what is special about that guess, namely that a tie counts as wrong and draws from the tie phrases.

The end-of-deck test repeats one more pair of lines: the play label is compared against higherButton and then lowerButton. I pull that into a helper taking a string resource. Once that helper exists, tenInARowOnTheLastCardThroughLower can use it at no cost. Its ten-card deck is exhausted by the tenth lower press, which is the same situation the end-of-deck test describes with its single card, so both buttons should read play there too.

I leave diez_310a in that test as an exact equality check and do not route it through the right-guess helper. The tenth card's phrase is a dedicated string, not a member of correctas_310a, and I do not know what colour the game gives it.

Nothing else changes. Card values, traces, expected counts and the dialog handling stay as they are, and every existing assertion survives, either inline or inside a helper.

@@ -51,17 +51,51 @@
 		return shadowOf(game.drinkImage.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The strings of one array resource. */
+	private static String[] phrases(App310 game, int array) {
+		return game.getResources().getStringArray(array);
+	}
+
+	private static String cardsLeft(App310 game) {
+		return ((TextView) game.findViewById(R.id.cartas_left)).getText().toString();
+	}
+
 	/**
 	 * Wrong phrases end in a drink count, so they are matched by how they start rather than by
 	 * equality.
 	 */
 	private static boolean startsWithOneOf(String text, int array, App310 game) {
-		for (String start : game.getResources().getStringArray(array)) {
+		for (String start : phrases(game, array)) {
 			if (text.startsWith(start)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** A right guess: green text, a phrase from correctas_310a and the drink image for the streak. */
+	private static void assertRight(App310 game, int drinkImage) {
+		assertEquals(game.greenColor, game.phraseText.getCurrentTextColor());
+		assertTrue(Arrays.asList(phrases(game, R.array.correctas_310a)).contains(phrase(game)));
+		assertEquals(drinkImage, drink(game));
+	}
+
+	/**
+	 * A wrong guess or a tie: red text, a phrase from the given array ending in the drink count,
+	 * with trago310a for one drink and tragos310a for more, and the drink image back at mom01.
+	 */
+	private static void assertWrong(App310 game, int array, int drinks) {
+		assertEquals(game.redColor, game.phraseText.getCurrentTextColor());
+		assertTrue(startsWithOneOf(phrase(game), array, game));
+		String unit = game.getString(drinks == 1 ? R.string.trago310a : R.string.tragos310a);
+		assertTrue(phrase(game).endsWith(drinks + unit));
+		assertEquals(R.drawable.mom01, drink(game));
+	}
+
+	/** Both guess buttons show the given string resource. */
+	private static void assertButtonsRead(App310 game, int text) {
+		assertEquals(game.getString(text), game.higherButton.getText().toString());
+		assertEquals(game.getString(text), game.lowerButton.getText().toString());
 	}
 
 	@Test
@@ -74,31 +108,22 @@
 		higher(game);
 
 		higher(game);
-		assertEquals(game.greenColor, game.phraseText.getCurrentTextColor());
-		assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.correctas_310a)).contains(phrase(game)));
-		assertEquals(R.drawable.mom02, drink(game));
+		assertRight(game, R.drawable.mom02);
 
-		// A wrong guess also swaps the drink image back to mom01.
+		// A tie counts as wrong and takes its phrase from the tie array.
 		higher(game);
-		assertEquals(game.redColor, game.phraseText.getCurrentTextColor());
-		assertTrue(startsWithOneOf(phrase(game), R.array.incorrectas_empate_310a, game));
-		assertTrue(phrase(game).endsWith("2" + game.getString(R.string.tragos310a)));
-		assertEquals(R.drawable.mom01, drink(game));
+		assertWrong(game, R.array.incorrectas_empate_310a, 2);
 
 		// The tie restarted the streak at 1, so the singular trago310a string follows.
 		higher(game);
-		assertTrue(startsWithOneOf(phrase(game), R.array.incorrectas_310a, game));
-		assertTrue(phrase(game).endsWith("1" + game.getString(R.string.trago310a)));
+		assertWrong(game, R.array.incorrectas_310a, 1);
 
 		lower(game);
-		assertEquals(game.greenColor, game.phraseText.getCurrentTextColor());
-		assertEquals(R.drawable.mom02, drink(game));
+		assertRight(game, R.drawable.mom02);
 
 		lower(game);
-		assertEquals(game.redColor, game.phraseText.getCurrentTextColor());
-		assertTrue(startsWithOneOf(phrase(game), R.array.incorrectas_310a, game));
-		assertTrue(phrase(game).endsWith("2" + game.getString(R.string.tragos310a)));
-		assertEquals(game.getString(R.string.cartas_310a) + "2", ((TextView) game.findViewById(R.id.cartas_left)).getText().toString());
+		assertWrong(game, R.array.incorrectas_310a, 2);
+		assertEquals(game.getString(R.string.cartas_310a) + "2", cardsLeft(game));
 	}
 
 	@Test
@@ -111,6 +136,8 @@
 		}
 		assertEquals(game.getString(R.string.diez_310a), phrase(game));
 		assertEquals(R.drawable.mom10, drink(game));
+		// The tenth card empties the deck, so both buttons read play.
+		assertButtonsRead(game, R.string.play);
 	}
 
 	@Test
@@ -118,8 +145,7 @@
 		App310 game = game(7);
 		// Drawing the only card leaves the deck empty, and both buttons then read play.
 		higher(game);
-		assertEquals(game.getString(R.string.play), game.higherButton.getText().toString());
-		assertEquals(game.getString(R.string.play), game.lowerButton.getText().toString());
+		assertButtonsRead(game, R.string.play);
 
 		// Pressing with an empty deck opens the end dialog, and the negative button only closes
 		// it.
